The rate prompt can only be gated on the number of app starts. The Config class takes an install-days value, but it is thrown away. Nothing ever records when the app was first started, so the install date that gets read and printed is always the epoch. Apps that configure a waiting period still get prompted as soon as the start count is reached. The prompt should honour a configured minimum number of days since the first recorded start, alongside the start count. Apps that configure no waiting period must behave exactly as they do now.

Today the decision rests on two stored values. onStart raises the launch count under KEY_LAUNCH_TIMES, commits it, and copies the count and the opt-out flag into mLaunchTimes and mOptOut. shouldShowRateDialog then returns true when there is no opt-out and mLaunchTimes is at least sConfig.mCriteriaLaunchTimes. The class already has a KEY_INSTALL_DATE key, and onStart reads it into date_firstLaunch. printStatus logs it and clearSharedPreferences removes it. Nothing ever writes it, though, so the read always falls back to 0.

The Config two-argument constructor receives criteriaInstallDays and ignores it, and the default constructor passes 7 days that have no effect. The day criterion is half built: the key, the constructor parameter and the read are all in place, but there is no storage of the date and no comparison. That is the gap I want to close.

Three things are needed. First, onStart records the current time under KEY_INSTALL_DATE when the key is missing. It does this in the same editor and commit that store the launch count, so the first start after install, or after a reset, gets both the count of 1 and a date. Second, the date that onStart already reads back goes into a new static copy, mInstallDate, next to the other copies. Third, Config keeps the day value in mCriteriaInstallDays, and shouldShowRateDialog also requires that many days to have passed since mInstallDate when that value is positive.

The awkward part is that onStart replaces sConfig on every call with new Config(CRITERIA_lAUNCH_TIMES). As written, any config given to init would lose its day value at the next start, and the new criterion would be unreachable. I keep the forced threshold of 12 launches, because the app relies on it. The day value, however, is carried over from the current sConfig: the new line is new Config(sConfig.mCriteriaInstallDays, CRITERIA_lAUNCH_TIMES). The comment on CRITERIA_lAUNCH_TIMES has to change to say that only the launch count is overridden.

Carrying the day value over creates a risk. sConfig starts as new Config(), which today delegates with (7, 10). If the two-argument constructor now keeps its first argument, every app that never calls init would silently wait 7 days. MainActivity calls only onStart and showRateDialogIfNeeded, so it would be affected. To keep the effective behaviour, I change the default to (0, 10) and rewrite its comment, since the 7 never did anything. The one-argument constructor also delegates with 0 days. Under these rules MainActivity's config is (0, 12) on the first start and stays (0, 12) on every later one.

I also considered leaving onStart alone and only honouring the days. That makes the feature dead code for the only place that builds a config each start, so I reject it.

For the comparison I add a DAY_MILLIS constant, 24L * 60 * 60 * 1000, and test whether the elapsed milliseconds are at least the day count times DAY_MILLIS. The check runs only when mCriteriaInstallDays is greater than 0. That guard matters. With 0 days, an unconditional comparison would return false if the device clock had been set back before the recorded date, and that would hide a dialog that shows today. With the guard, a zero or negative day value gives exactly the current result. mInstallDate starts as new Date(). If shouldShowRateDialog ever ran before onStart with a positive day value, it would return false, which is the cautious answer.

Edge cases. clearSharedPreferences already removes KEY_INSTALL_DATE. After Later or a cancel, the next onStart therefore writes a fresh date, so the waiting period restarts together with the count. Its comment and the header now have to say that, and the header also has to mention that the install date is copied. Existing installs have a count but no date, so their first start under the new code records the current time. With 0 days that has no effect. Setting the opt-out is untouched, and the opt-out still wins over both criteria. The stored key name and type, a long under rta_install_date, match what the class already reads, so saved data stays compatible.

Two examples. With MainActivity's config, (0, 12) after onStart, a stored count of 12 gives true today and true afterwards, and a count of 11 gives false both times. Now take an app that calls init(new Config(3, 20)). Its first recorded start was two days ago and it now has a count of 12. Today the days are ignored and onStart forces the threshold to 12, so the dialog shows. With the new lines, onStart keeps the 3 days and still forces 12 launches, and two days is less than three. shouldShowRateDialog returns false until three full days have passed.

A test should cover several cases. The first onStart stores a non-zero install date and a second onStart leaves it unchanged. A (0, 12) config gives the old results for counts of 11 and 12. A positive day value blocks the dialog before the period ends and allows it after. An opt-out returns false regardless of the other values. Clearing the preferences makes the next onStart record a new date.

@@ -1,9 +1,10 @@
 /*
  * Counts app starts in the RateThisApp preferences and, once enough starts have built up, shows a
  * dialog asking the user to rate the app on the store. onStart must run first: it raises the
- * stored launch count and copies the count and the opt-out flag into static fields that
- * shouldShowRateDialog reads. Choosing Rate opens the store page and stores an opt-out. Choosing
- * Later or cancelling the dialog erases the count, so counting starts again from zero.
+ * stored launch count, records the install date on the first start, and copies the count, the
+ * install date and the opt-out flag into static fields that shouldShowRateDialog reads. Choosing
+ * Rate opens the store page and stores an opt-out. Choosing Later or cancelling the dialog erases
+ * the count and the install date, so counting and any waiting period start again from zero.
  */
 package com.gallatro.gpstracker;
 
@@ -33,9 +34,10 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
-    /**
-     * onStart installs this threshold in sConfig on every call, overriding any config passed to
-     * init.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * onStart installs this threshold in sConfig on every call, overriding the launch count of any
+     * config passed to init; the install-day criterion of that config is kept.
      */
     private static final int CRITERIA_lAUNCH_TIMES = 12;
     private static Config sConfig = new Config();
@@ -43,28 +45,34 @@
      * Copies of the stored values taken by the last onStart; writes made by the dialog reach them
      * only at the next onStart.
      */
+    private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
 
     public static class Config {
 
+        private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
 
         /**
-         * Delegates with (7, 10); the two-argument constructor keeps only the launch count, so
-         * this default needs 10 starts.
+         * Delegates with (0, 10): there is no waiting period, and this default needs 10 starts.
          */
         public Config() {
-            this(7, 10);
-        }
-
+            this(0, 10);
+        }
+
+        /**
+         * criteriaInstallDays is the number of full days that must pass after the recorded install
+         * date; 0 or less disables the wait.
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
 
         public Config(int criteriaLaunchTimes) {
-            mCriteriaLaunchTimes = criteriaLaunchTimes;
+            this(0, criteriaLaunchTimes);
         }
 
         public void setTitle(int resourceId) {
@@ -83,7 +91,7 @@
 
 
     public static void onStart(Activity context) {
-        sConfig = new Config(CRITERIA_lAUNCH_TIMES);
+        sConfig = new Config(sConfig.mCriteriaInstallDays, CRITERIA_lAUNCH_TIMES);
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -94,13 +102,21 @@
         launchTimes++;
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         log("Launch times; " + launchTimes);
+        // The first start after install or after a reset also records its time as the install
+        // date, which the day criterion counts from.
+        if (!pref.contains(KEY_INSTALL_DATE)) {
+            long now = new Date().getTime();
+            editor.putLong(KEY_INSTALL_DATE, now);
+            log("First install: " + new Date(now));
+        }
         editor.commit();
 
 
         Date date_firstLaunch = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
 
 
-        // Read back after the commit so the static copy matches what was just stored.
+        // Read back after the commit so the static copies match what was just stored.
+        mInstallDate = date_firstLaunch;
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 
@@ -124,8 +140,16 @@
 
     private static boolean shouldShowRateDialog() {
         // With a threshold of 12, a count of 11 gives false and a count of 12 or more gives true;
-        // an opt-out gives false whatever the count.
-        return !mOptOut && mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+        // an opt-out gives false whatever the count. A positive install-day criterion also needs
+        // that many full days since the recorded install date.
+        if (mOptOut || mLaunchTimes < sConfig.mCriteriaLaunchTimes) {
+            return false;
+        }
+        if (sConfig.mCriteriaInstallDays > 0) {
+            long elapsed = new Date().getTime() - mInstallDate.getTime();
+            return elapsed >= sConfig.mCriteriaInstallDays * DAY_MILLIS;
+        }
+        return true;
     }
 
 
@@ -183,7 +207,8 @@
 
 
     /**
-     * KEY_OPT_OUT is left in place, so only the counting restarts.
+     * KEY_OPT_OUT is left in place, so only the launch count and the waiting period restart; the
+     * next onStart records a new install date.
      */
     private static void clearSharedPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
